The manager connection can only list players, start a game and set the two timing properties, and it answers nothing at all to anything else. A typo, a malformed `set` or an unsupported wish such as ending a game simply vanishes. Managers also cannot see what game is running or how many connections there are, cannot stop a running game, and cannot remove a misbehaving player.

Managers need to be able to:
- ask for help,
- see the current game and the connection counts,
- stop the running game,
- disconnect a player by name.

Every manager command should get an answer, including confirmation of a successful `set`.

Today the manager branch of `onMessage` knows three commands. `list` prints each player's name. `start` builds a new `Game`, replaces `Game.game` and calls `begin`. `set` writes one of two system properties. After those checks the branch ends with a bare `return; // manager stuff`, and the comment on `set` says it openly: anything else, including an unknown manager command, is silently ignored. A `set` with a bad value or a wrong property name also falls through to that same silent return. From the manager's side a mistyped command and a successful `set` look exactly alike, because neither produces a reply.

Two examples show it. If a manager sends "set output.wait abc", parts is three long, but "abc" fails the digit pattern. The inner if is skipped and the method returns with no reply. The manager cannot tell this from a successful "set output.wait 500", which also returns silently after `System.setProperty`. If a manager sends "stop", it does not equal "list" and does not start with "start" or "set", so it also ends at the silent return.

Besides feedback, some abilities are missing. The only way to end a match early is for a player to disconnect: `onClose` then tells the other player about the surrender, broadcasts the loss, sets `roundsToGo` to 0 and calls `end`. A manager has no equivalent. A manager also has no way to see whether a game is running, what state it is in, or how many players, observers and other managers are connected. Disconnecting a player who hangs a match or floods the channel is not possible either.

I keep all of this inside the existing manager branch, using the same `equals` / `startsWith` dispatch the file already uses. I am not restructuring the whole method into a command table. The login checks and the player routing stay exactly as they are, and so do the existing texts of `list` and `start`.

`help` gets a fixed list of one-line descriptions kept in a private static array next to `playersJoined`. That way the help text lives in one place and is easy to extend.

`status` moves into its own small method. That method reports either that no game has been started or the two player names, the `GameState` value and `roundsToGo`. After that it gives the sizes of `Server.players`, `Server.observers`, `Server.managers` and `Server.unassigned`. The file only calls `size()` on `Server.players`. The other three registries are used through `add`, `remove` and `contains`, so they are probably ordinary collections with `size()` as well; this still has to be checked when compiling.

For `stop` I deliberately reuse the forfeit mechanism from `onClose` rather than inventing a new way to end a game. Setting `Game.game = null` would be simpler. But the players would never learn that their match ended, and whatever `end` does to finish the game cleanly would be skipped. The existing comment in `onClose` documents the contract I rely on: with `roundsToGo` at zero, the decrement in `end` yields -1, no new round starts and the final score is broadcast. So the stop handler broadcasts that a manager stopped the game, sets `roundsToGo` to 0, calls `end` and confirms to the manager. It refuses, with a "93" message, when `Game.game` is null or its state is already `GAME_OVER`. That is the same guard `onClose` uses before forfeiting, so calling `end` twice on a finished game is avoided.

For `kick` I also avoid duplicating logic. The handler resolves the name with the existing `findPlayerByName`, tells the player, tells the manager, and then closes the player's `connection` via the Jetty connection's `close()`. Closing runs `onClose` on that player's own `PlayerWebSocket` instance. That instance already removes the player from `Server.players` and, if the player was in the running match, performs the forfeit with its message to the opponent and the broadcast. The kick therefore behaves exactly like a disconnect, which is the honest description of what it is.

I tell the player and the manager before closing, because after `close()` the player's connection can no longer be written to. The close handshake probably completes asynchronously, so the forfeit broadcasts will most likely arrive after the manager's confirmation.

The name check follows the style of `start`. "kick #3" splits into two parts and is processed. "kick" alone or "kick a b" gets a usage line in the "93" style. An unknown name gets "93: Invalid player name. Try 'list'.", mirroring the existing start error. `findPlayerByName` returns the first exact match. Because `rename` allows duplicate names, kicking a duplicated name hits the first player in `Server.players`. That is the same limitation `start` already has, and I leave it alone.

The `set` branch keeps its condition and its accepted properties unchanged. On success it now answers "Property output.wait is now 500.". Any input that reaches the branch but fails the condition gets a usage line listing both properties. Since the branch matches on `startsWith("set")`, something like "setup" also lands there and receives the usage line, which is more helpful than silence. Finally, anything that no handler claims now gets "93: Unknown command '...'. Try 'help'." just before the closing `return`. This makes the old comment about silent ignoring false, so I shorten it to the example it gave.

With the new lines, "set output.wait abc" answers "93: To set a property: set gameover.wait|output.wait milliseconds". "stop" during a running match broadcasts "This game has been stopped by a manager.", sets `roundsToGo` to 0, runs `end`, and answers "The game has been stopped.". "stop" when no game exists answers "93: There is no game to stop.".

I checked the prefix checks for collisions. "status" does not start with "start", and "stop" does not start with "start" or "set". The new checks sit in places where they cannot shadow each other: `help` and `status` before `list`, and `stop` and `kick` between `start` and `set`. The header comment at the top of the file names the manager commands, so I update it to the new set. I also write the protocol note for `kick` into its Javadoc. Player-facing texts, observer replays and login messages are untouched, so clients that only play or observe notice nothing.

A test should pin down several things. "help" produces the heading plus one line per command. "status" without a game says so and reports the counts. "stop" without a game yields the "93" refusal, while with a running game it leaves the state at `GAME_OVER`. "kick" with an unknown name gives the error and leaves `Server.players` unchanged. "set output.wait 500" both sets the property and confirms it. Malformed `set` input and an unknown word each produce exactly one "93" line.

@@ -2,9 +2,10 @@
  * One instance handles one WebSocket connection. `onOpen` parks the connection in
  * Server.unassigned. The first matching login message ("manage <password>", "observe" or "play")
  * moves it into managers, observers or players and sets `receiver`. After that, messages are
- * routed by which registry holds `receiver`: managers get list, start and set, and players get
- * rename or forwarding to the single Game.game. `onClose` removes the connection everywhere, and a
- * departing match player forfeits.
+ * routed by which registry holds `receiver`: managers get help, list, status, start, stop, kick and
+ * set, and an answer to anything else, and players get rename or forwarding to the single
+ * Game.game. `onClose` removes the connection everywhere, and a departing match player forfeits,
+ * also when a manager kicks the player.
  */
 package de.brivolia.mica.battleships.server;
 
@@ -19,6 +20,17 @@
   
   /** Counts the players who ever joined, so that each gets a name of its own. */
   static final AtomicInteger playersJoined = new AtomicInteger();
+  
+  /** The commands a manager may send, one line each, as answered to "help". */
+  private static final String[] MANAGER_COMMANDS = {
+    "help: show this list",
+    "list: show the names of all connected players",
+    "status: show the current game and the number of connections",
+    "start rounds playerOne playerTwo: start a new game",
+    "stop: end the current game after its final score",
+    "kick player: disconnect a player, who forfeits a running game",
+    "set gameover.wait|output.wait milliseconds: change a timing property"
+  };
   
   /**
    * Stored in `onOpen`; it is the key used in Server.unassigned.
@@ -97,6 +109,19 @@
     // manager commands
     if (Server.managers.contains(receiver)) {
   
+      if (data.equals("help")) {
+        receiver.tell("Manager commands:");
+        for (String command : MANAGER_COMMANDS) {
+          receiver.tell(command);
+        }
+        return;
+      }
+  
+      if (data.equals("status")) {
+        tellStatus();
+        return;
+      }
+  
       if (data.equals("list")) {
         if (Server.players.size() > 0) {
           for (Player player: Server.players) {
@@ -133,15 +158,36 @@
         }
       }
   
+      if (data.equals("stop")) {
+        stopGame();
+        return;
+      }
+  
+      if (data.startsWith("kick")) {
+        String[] parts = data.split(" ");
+        // "kick #3" splits into two parts; the name is resolved like the names given to "start".
+        if (parts.length == 2) {
+          kickPlayer(parts[1]);
+        } else {
+          receiver.tell("93: To remove a player: kick player");
+        }
+        return;
+      }
+  
       if (data.startsWith("set")) {
         String[] parts = data.split(" ");
-        // Only these two properties with digit values are accepted, e.g. "set output.wait 500";
-        // anything else, like an unknown manager command, is silently ignored.
+        // Only these two properties with digit values are accepted, e.g. "set output.wait 500".
         if (parts.length == 3 && parts[2].matches("\\d+") && ("gameover.wait".equals (parts[1]) || "output.wait".equals(parts[1]))) {
           System.setProperty(parts[1], parts[2]);
+          receiver.tell("Property " + parts[1] + " is now " + parts[2] + ".");
           return;
         }
-      }
+        receiver.tell("93: To set a property: set gameover.wait|output.wait milliseconds");
+        return;
+      }
+      
+      // nothing above claimed the message, so it is no manager command
+      receiver.tell("93: Unknown command '" + data + "'. Try 'help'.");
       return; // manager stuff
     }
     
@@ -177,6 +223,50 @@
       if (player.name.equals (name)) return player;
     }
     return null;
+  }
+  
+  /**
+   * Tells the manager which game is going on and how many connections each registry holds.
+   */
+  private void tellStatus() {
+    if (Game.game == null) {
+      receiver.tell("No game has been started.");
+    } else {
+      receiver.tell("Game: " + Game.game.playerOne.name + " vs. " + Game.game.playerTwo.name + ", state " + Game.game.state + ", rounds to go: " + Game.game.roundsToGo);
+    }
+    receiver.tell("Players: " + Server.players.size() + ", observers: " + Server.observers.size() + ", managers: " + Server.managers.size() + ", unassigned: " + Server.unassigned.size());
+  }
+  
+  /**
+   * Ends the current game the way a forfeit does, but announces a manager as the cause.
+   */
+  private void stopGame() {
+    if (Game.game == null || Game.game.state == Game.GameState.GAME_OVER) {
+      receiver.tell("93: There is no game to stop.");
+      return;
+    }
+    Game.broadcast("This game has been stopped by a manager.");
+    // With zero, the decrement in `end` yields -1, so no new round starts and the final score is
+    // broadcast.
+    Game.game.roundsToGo = 0; // no further rounds
+    Game.game.end();
+    receiver.tell("The game has been stopped.");
+  }
+  
+  /**
+   * Disconnects the named player. Closing the connection runs `onClose` of that player's own
+   * socket, which removes the player and, in a running match, counts it as a forfeit.
+   */
+  private void kickPlayer(String name) {
+    Player player = findPlayerByName(name);
+    if (player == null) {
+      receiver.tell("93: Invalid player name. Try 'list'.");
+      return;
+    }
+    // both are told first, the closed connection cannot be written to any more
+    player.tell("Your connection is being closed by a manager.");
+    receiver.tell("Removing player " + player.name + ".");
+    player.connection.close();
   }
 
   @Override
